Building a wallet summary row costs more than it should. The constructor looks up the option's ordinal three separate times and runs it through three nested ternary chains and an if/else ladder. Summary rows are probably rebuilt on every wallet state update, so this is a hot path. Each row should be resolved with a single dispatch, with identical icons, labels, values and failure behaviour.

Today the constructor derives its three display fields in three separate passes. It calls `summaryType.ordinal()` into `ordinal`, `ordinal2` and `ordinal3`. `iconName` comes from a four-deep nested ternary and `label` from a three-deep one. `value` comes from an if/else ladder that writes a shared `str`. For a late option such as ordinal 3, the icon chain runs four comparisons, the label chain three and the value ladder three, just to arrive at "IC_SCHEDULE", `strings.scheduleTitle()` and a null value. The wallet view model keeps these rows in a list property and probably rebuilds them whenever the wallet state changes. The repeated ordinal calls and comparison chains therefore run far more often than the work itself needs.

I want one `switch` on the ordinal, taken once. Each case sets a local icon, title and text, and the final fields are assigned from those locals at the end. I prefer this to caching the ordinal in one variable and keeping the three chains. That would still walk up to three ladders per row, and it would keep the knowledge of one option spread across three expressions. A `switch` on a small dense int range compiles to a table jump, and each case states everything about its option in one place. I am not building a static lookup table keyed by option. Labels come from the injected `strings`, and the value depends on the per-row `data` and formatters, so only the icon could be tabled, and that gains nothing over the case body.

Inside each case, the order of calls has to stay as it is now. The title is fetched before `data` is cast, so a wrong `data` type still throws the same `ClassCastException` after `strings` has been consulted, as it does today. Ordinal 2 still gets no title and takes its text from `paymentMethodFormatter.format`. Ordinal 3 still gets a title but no value. Any ordinal above 3 falls to `default` and leaves all three fields null, as the old chains did. The tip rule stays exactly `doubleValue != 0.0d`, so `noTipText()` is only called for a zero tip. `hasSameValue` and `hasSameType` read only `value` and `type`, and both end up with the same contents, so diffing behaves as before. The comments that described each chain separately now describe the single dispatch.

Take an example with ordinal 1 and data `2.5`. Now the constructor calls `ordinal()` three times and runs two comparisons in the icon chain, two in the label chain and two in the value ladder. It yields "IC_TIPS", `strings.tipsTitle()` and `amountFormatter.format(2.5)`. Under the switch it calls `ordinal()` once, jumps to case 1 and yields the same three results. With ordinal 0 and data "Visa", both versions give "IC_PAYMENT_METHODS", `paymentMethodsTitle()` and "Visa".

A test should build one row per option and compare all three fields against the current results. It should cover the zero-tip and non-zero-tip branches of ordinal 1, and the null label of ordinal 2 and null value of ordinal 3. It should also check that a mismatched `data` for ordinals 0 to 2 still throws `ClassCastException`.

@@ -26,30 +26,41 @@
 
     public SummaryItem(PaymentAction.WalletOption summaryType, Object data, Strings strings, AmountFormatter amountFormatter, PaymentMethodFormatter paymentMethodFormatter) {
         this.type = summaryType;
-        int ordinal = summaryType.ordinal();
-        String str = null;
-        // Ordinals 0 to 3 each get an icon. Any higher ordinal leaves iconName null.
-        this.iconName = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : "IC_SCHEDULE" : "IC_ROUND_ARROW" : "IC_TIPS" : "IC_PAYMENT_METHODS";
-        int ordinal2 = summaryType.ordinal();
-        // Only ordinals 0, 1 and 3 get a title. Ordinal 2 gets no label and is shown through its
-        // formatted payment method.
-        this.label = ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 3 ? null : strings.scheduleTitle() : strings.tipsTitle() : strings.paymentMethodsTitle();
-        int ordinal3 = summaryType.ordinal();
-        // data must match the option: a String for ordinal 0, a Double for 1, a PaymentMethod for
-        // 2. Any other ordinal leaves value null.
-        if (ordinal3 != 0) {
-            if (ordinal3 == 1) {
+        String icon = null;
+        String title = null;
+        String text = null;
+        // One dispatch on the ordinal sets icon, label and display text together. Ordinals 0 to 3
+        // each get an icon. Only ordinals 0, 1 and 3 get a title; ordinal 2 is shown through its
+        // formatted payment method. data must match the option: a String for ordinal 0, a Double
+        // for 1, a PaymentMethod for 2. Any higher ordinal leaves all three null.
+        switch (summaryType.ordinal()) {
+            case 0:
+                icon = "IC_PAYMENT_METHODS";
+                title = strings.paymentMethodsTitle();
+                text = (String) data;
+                break;
+            case 1:
+                icon = "IC_TIPS";
+                title = strings.tipsTitle();
                 double doubleValue = ((Double) data).doubleValue();
                 // A tip of exactly 0.0 shows the no-tip text. A tip of 2.5 goes through
                 // amountFormatter.format(2.5).
-                str = doubleValue != 0.0d ? amountFormatter.format(doubleValue) : strings.noTipText();
-            } else if (ordinal3 == 2) {
-                str = paymentMethodFormatter.format((PaymentMethod) data);
-            }
-        } else {
-            str = (String) data;
+                text = doubleValue != 0.0d ? amountFormatter.format(doubleValue) : strings.noTipText();
+                break;
+            case 2:
+                icon = "IC_ROUND_ARROW";
+                text = paymentMethodFormatter.format((PaymentMethod) data);
+                break;
+            case 3:
+                icon = "IC_SCHEDULE";
+                title = strings.scheduleTitle();
+                break;
+            default:
+                break;
         }
-        this.value = str;
+        this.iconName = icon;
+        this.label = title;
+        this.value = text;
     }
 
     @Override
